On the employee family details tab, the emergency contact number is plain text, so an admin who needs to reach that person must memorise or copy it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Usable numbers should look tappable. Entries with no digits should stay as they are, and a device that cannot dial should say so.

This tab puts the emergency contact's number into tv_contact with a plain setText, falling back to "N/A" when the stored value is null or empty. Nothing is attached to the view afterwards, so the number can be read but not used. Of all the values around it, this is the one someone is likely to need in a hurry, and retyping digits is where mistakes happen. I leave the displayed text alone and add an action on top of it.

I want the dialer to open, not a call to start. ACTION_DIAL fits because it needs no call permission and leaves the final press to the admin, so an accidental tap costs nothing. I considered letting the platform turn phone numbers into links automatically, but that depends on a pattern recognising the value, and short internal numbers could be missed. An explicit click listener behaves the same for every value that qualifies. I underline the number as well, since otherwise nothing would hint that it responds to a tap.

The listener should only exist when there is something to dial. I take the string from tv_contact after it has been filled, so what is dialled is what is on screen apart from surrounding spaces, and I require at least one digit. That single condition covers both the "N/A" fallback and free text such as "same as above". With "555 0100", the present code shows the text and a tap does nothing; afterwards the same text is underlined and a tap opens the dialer with 555 0100. With an empty value, the view shows "N/A" both before and after, with no underline and no listener.

Two details need care. Typed numbers can hold spaces or a "#", and a "#" in a parsed address would be taken as the start of a fragment, so I build the address with Uri.fromParts, which escapes the number as a whole. Also, some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. Asking the package manager beforehand is less dependable, because newer platform versions can hide installed apps from such queries. A field holding two numbers is passed on whole; guessing which one is meant seems worse than letting the admin correct it in the dialer.

A test should pin that a number with digits sends ACTION_DIAL with a tel address whose decoded part equals the trimmed text, that "N/A" and digit-free text have no click listener, and that a missing dialer leads to the toast. The fragment's public constructor stays as it is, so AdminEmployeeDetailedViewPager can go on creating the tab with no arguments. The description at the top of the file should mention the tap, since it currently speaks only of read-only text.

@@ -2,16 +2,22 @@
  * Shows one employee's family details as read-only text: parents, spouse, anniversary, emergency
  * contact, two child slots, child fee waiver and day care. onCreateView inflates the layout and
  * finds twenty-one text views. It fills each one from the AdminEmployeeDetailsData object passed
- * in the arguments under "objc", showing "N/A" for any null or empty value.
+ * in the arguments under "objc", showing "N/A" for any null or empty value. Tapping the emergency
+ * contact number opens the dialer with that number filled in.
  */
 package com.galrinix.milgrasp.Admin.AdminHRMS;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +103,27 @@
         tv_no_child.setText(TextUtils.isEmpty(objDetails.getNoofchild()) ? "N/A" : objDetails.getNoofchild());
         tv_contact_person_name.setText(TextUtils.isEmpty(objDetails.getContactpersonnameemg()) ? "N/A" : objDetails.getContactpersonnameemg());
         tv_contact.setText(TextUtils.isEmpty(objDetails.getContactnumberemg()) ? "N/A" : objDetails.getContactnumberemg());
+        // Only a value with at least one digit can be dialled, so "N/A" and plain words stay
+        // ordinary text.
+        final String emergencyNumber = tv_contact.getText().toString().trim();
+        if (emergencyNumber.matches(".*\\d.*")) {
+            tv_contact.setPaintFlags(tv_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    // fromParts escapes characters such as '#' that would otherwise cut it short.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", emergencyNumber, null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app available to dial this number",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tv_relation_contact.setText(TextUtils.isEmpty(objDetails.getContactpersonrelation()) ? "N/A" : objDetails.getContactpersonrelation());
         // Child details occupy two fixed slots, read from the child1 and child2 getters. With only
         // one child recorded, all three second-child rows show "N/A".
